When the date bottom sheet is opened without arguments, it shows today's date but holds no current pick, so confirming straight away has no date to hand over. The pick should start as today however the sheet is opened. Only the range limit should depend on arguments.

In `onViewCreated`, `tvDate` is filled with today's date unconditionally, but `calendar` is only assigned inside `arguments?.let`. A sheet opened with no arguments skips that whole block, so `calendar` keeps its initial `null` even though the text shows a date. The comment on the property describes this as intended, yet nothing in computing today's date needs `args`. Only `limit` is read from it. The confirm button probably passes `calendar` to `callback`, so a user who accepts the displayed date without tapping a day would get nothing back.

I move the preset out of the block, so it always runs, and leave `arguments?.let` around the reading of `limit` and the range check that follows it. Another way would be to fall back to today at the point of confirming, but then `calendar` would still be `null` for any other reader, and the preset would live in two places. The locals `y`, `m` and `d` were each used once, so I read the fields directly from `now` while moving those lines.

Take a sheet opened on 7 May 2024. With no arguments, the present lines leave `calendar` as `null`; the new lines give year 2024, month 5, day 7, because `MONTH` is 4 and one is added. With arguments where `limit` is true, both versions give that same date and then enter the `if (limit)` branch. With no arguments, that branch is still never reached, so a sheet opened this way gains no range restriction.

The property stays nullable, because it is still `null` until `onViewCreated` runs and other code may rely on the type; its comment has to change to say so. One consequence is that a `calendar` assigned before the view exists is now overwritten without arguments too, as already happens with them. A test should open the sheet without arguments and check that `calendar` equals today with a 1-based month, ideally with a December case expecting 12.

@@ -23,8 +23,7 @@
 
     lateinit var binding: PickDateAndDayOfBottomViewBinding
     /**
-     * Null when there are no arguments; otherwise set to today in onViewCreated, with a 1-based
-     * month.
+     * Null until onViewCreated, which always sets it to today, with a 1-based month.
      */
     var calendar: Calendar? = null
     var callback: ((Calendar) -> Unit)? = null
@@ -54,19 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvDate.text = DateUtils2.format(System.currentTimeMillis(), DateFormats.pattern)
+        val now = java.util.Calendar.getInstance()
+        val scheme = Calendar()
+        scheme.year = now.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months start at 0 and this Calendar's start at 1, so for May
+        // MONTH is 4 and month becomes 5.
+        scheme.month = now.get(java.util.Calendar.MONTH) + 1
+        scheme.day = now.get(java.util.Calendar.DATE)
+        calendar = scheme
         arguments?.let { args ->
             val limit = args.getBoolean("limit")
-            val now = java.util.Calendar.getInstance()
-            var y = now.get(java.util.Calendar.YEAR)
-            var m = now.get(java.util.Calendar.MONTH)
-            var d = now.get(java.util.Calendar.DATE)
-            val scheme = Calendar()
-            scheme.year = y
-            // java.util.Calendar months start at 0 and this Calendar's start at 1, so for May
-            // MONTH is 4 and month becomes 5.
-            scheme.month = m + 1
-            scheme.day = d
-            calendar = scheme
             // With curMonth 12 the range ends at year curYear + 1, month 1, day 25; with curMonth
             // 5 it ends in the same year, month 6, day 25.
             if (limit) {
